Tidy the set-up of the withdrawal reason bottom sheet. The preselected reason and the view binding are kept as mutable properties of the fragment, although they only carry a value from one lifecycle callback to the next. The argument key is spelled out twice and held together by a comment, and the list set-up contains a statement that has no effect. This makes a very small screen harder to follow than it should be. Simplify it so that each value is obtained where it is used. Behaviour must stay the same, including the preselection, the stored argument and the way callers open the sheet.

The fragment does little: it inflates a layout, fills one list and preselects one reason. The present code spreads that over three lifecycle callbacks. onCreate copies the reason from the arguments into selectedItem, onCreateView stores the inflated layout in binding, and onViewCreated reads both back to build the adapter. Neither property holds anything that changes while the sheet is open. They exist only because the work is split.

That split has small costs. selectedItem is declared as String? with an initial empty string, and onCreate then assigns it with a fallback to an empty string again. A reader has to work out that null never reaches the adapter through it and that the initial value is always overwritten before use. binding is a lateinit property, so it brings an initialisation order to keep in mind, and it also keeps a reference to the inflated views for as long as the fragment instance lives, even after the view has been destroyed.

The argument key has a similar problem. newInstance writes "data" and onCreate reads "data", and only a comment says that the two literals must match. If one of them were mistyped, the code would still compile and the preselection would quietly fall back to an empty string. A private constant in the companion object lets the compiler enforce what the comment asks for. I keep its value as "data", because fragment arguments are part of the state that Android saves and restores, so a sheet restored after an app update could still carry a bundle with the old key.

For the views, I do the whole set-up in onCreateView with a local binding and drop the onViewCreated override. The alternative is to keep onViewCreated and obtain a binding there from the view parameter, but that creates a second lookup just to preserve the split. Another option is a nullable property that is cleared in onDestroyView, which adds more state and another callback. Since onCreateView already has the binding in hand and the set-up is only a few statements, a local variable is the simplest choice. The superclass onViewCreated still runs, because the framework calls it whether or not this class overrides it.

Moving the work one callback earlier is safe for what it needs. The fragment is attached when onCreateView runs, so requireActivity() is as valid there as it is in onViewCreated. withdrawReasons is loaded in onCreate, which comes before both. The arguments are also available, so the reason can be read directly at the assignment to the adapter's selectedItem. The list gets its layout manager and adapter before the root view is returned, and any saved view state is restored only later, so that order is unaffected.

Two calls show that the values stay the same. With newInstance("Other"), the bundle holds "Other" under "data". Today onCreate replaces the empty selectedItem with "Other", and onViewCreated hands "Other" to the adapter. Afterwards onCreateView reads "Other" from the same key and hands it over directly. With newInstance(), the stored value is an empty string and the adapter receives an empty string in both versions. A fragment created through its plain constructor has null arguments, and the ?: "" fallback still yields an empty string.

The statement layoutManager.isAutoMeasureEnabled can go. It reads a property and discards the result, so it looks like configuration but configures nothing. I keep the explicit vertical, non-reversed LinearLayoutManager arguments, since they state the intended layout and are not part of the duplication. The adapter also continues to receive the reasons both as an ArrayList copy and as the array, because its constructor is called with both and changing that belongs to the adapter. I only rename the local list, since it holds withdrawal reasons and not nominee relations.

I deliberately leave withdrawReasons alone. It looks like another candidate for a local variable, but it is a public lateinit var, so other code may read or assign it. Making it private or read-only could break such code for very little gain. It therefore stays a property that onCreate fills, and only the comment beside it needs to name onCreateView as the place that builds the list.

For callers nothing moves. DpsWithdrawalInputFragment implements OnBottomSheetClickListener, holds a DpsWithdrawReasonFragment and registers itself through setOnBottomSheetClickListener, and none of that is touched. newInstance keeps its parameter, its default and its explicit return type. Its nested apply calls are still unambiguous, because selectedItem there is the function parameter, and the fragment no longer has a property of the same name. The header comment describes the callbacks in order, so it has to be brought into line as well.

A test should pin down the hand-over to the adapter. It would launch the fragment with "Other" and check that the list's adapter has "Other" as its selectedItem, then repeat this with the default argument and with no arguments at all, expecting an empty string both times. Recreating the fragment with the first arguments should give "Other" again, which covers the path through saved arguments. It is also worth checking that the list has a vertical layout manager once the view exists, since that set-up now happens in a different callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists withdrawal reasons from a string array resource and reports the
- * reason the user taps. newInstance stores a preselected reason in the arguments. onCreate reads
- * that reason and loads the array, and onViewCreated passes both to NomineeRelationAdapter. The
- * adapter calls back onAddNomineeRelation, which forwards the reason to the registered listener
- * and closes the sheet.
+ * reason the user taps. newInstance stores a preselected reason in the arguments. onCreate loads
+ * the array, and onCreateView passes it to NomineeRelationAdapter together with the reason from
+ * the arguments. The adapter calls back onAddNomineeRelation, which forwards the reason to the
+ * registered listener and closes the sheet.
  */
 package com.lorsatix.dpsv2.ui.withdrawal
 
@@ -28,13 +28,7 @@
      * stays null, and a tap then only dismisses the sheet.
      */
     private var bottomSheetListener: OnBottomSheetClickListener? = null
-    private lateinit var binding: DpsFragmentWithdrawReasonsBinding
     lateinit var withdrawReasons: Array<String>
-    /**
-     * The reason to preselect. onCreate reads it from the arguments and uses an empty string when
-     * none was given.
-     */
-    private var selectedItem: String? = ""
 
     fun setOnBottomSheetClickListener(listener: OnBottomSheetClickListener?) {
         bottomSheetListener = listener
@@ -55,13 +49,13 @@
     }
 
     companion object {
+        // Written by newInstance and read in onCreateView. The value stays "data" because the
+        // arguments are saved and restored with the fragment.
+        private const val ARG_SELECTED_REASON = "data"
+
         fun newInstance(selectedItem: String = ""): DpsWithdrawReasonFragment {
-            val bundle = Bundle().apply {
-                // The key "data" must match the one read in onCreate, or the preselection is lost.
-                putString("data", selectedItem)
-            }
             return DpsWithdrawReasonFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply { putString(ARG_SELECTED_REASON, selectedItem) }
             }
         }
     }
@@ -69,31 +63,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dps_CustomBottomSheetDialog)
-        // Loaded here so the array is ready before onViewCreated builds the list from it.
+        // Loaded here so the array is ready before onCreateView builds the list from it.
         withdrawReasons = resources.getStringArray(R.array.dps_withdraw_reasons_list)
-        selectedItem = arguments?.getString("data") ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DpsFragmentWithdrawReasonsBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        layoutManager.isAutoMeasureEnabled
-        binding.dpsWithdrawReasonsList.layoutManager = layoutManager
+        val binding = DpsFragmentWithdrawReasonsBinding.inflate(inflater, container, false)
 
         // The adapter receives the reasons twice: as a mutable ArrayList copy and as the original
         // array.
-        val nomineeRelationList = withdrawReasons.toCollection(ArrayList())
+        val reasonList = withdrawReasons.toCollection(ArrayList())
+        val reasonAdapter = NomineeRelationAdapter(requireActivity(), this, reasonList, withdrawReasons)
+        // Falls back to an empty string when the arguments carry no reason.
+        reasonAdapter.selectedItem = arguments?.getString(ARG_SELECTED_REASON) ?: ""
 
-        // Set the adapter for the RecyclerView
-        val adapter = NomineeRelationAdapter(requireActivity(), this,nomineeRelationList,withdrawReasons)
-        // Passes on the reason read from the arguments, which is an empty string when nothing was
-        // preselected.
-        adapter.selectedItem = selectedItem
-        binding.dpsWithdrawReasonsList.adapter = adapter
+        binding.dpsWithdrawReasonsList.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = reasonAdapter
+        }
+        return binding.root
     }
 }
